After a registration succeeds, step one is left locked. The request flag stays set and the button, both fields and the remember checkbox stay disabled. When the user comes back from step two, the screen cannot be edited and the back button does nothing. The forward arrow also stays inactive unless the screen was opened with extras. Pressing login again would try to register a username that is already taken. Coming back to step one after a successful registration should leave it usable, and it should offer a way forward with the session that was just created.

In `registerUser()`, the login button, both text fields and the remember checkbox are disabled as the request starts, and `loginInProgress` is set to true. The callback has three ways out. The error branch sets `loginInProgress` back to false and re-enables the four controls inline. The catch block clears the flag and calls `restore()`. The success path saves the preferences, reads `sessionId` and `sessionSecret`, builds the intent for `CreateAccount2Activity`, calls `setResult` and starts the next screen. Nothing on the success path touches the flag or the controls. The javadoc on `loginInProgress` says this outright: the flag is cleared only on the error and exception paths.

That would not matter if the activity went away, but it does not. The success path starts step two without calling `finish()`, so this instance stays on the back stack. If the user returns to it, `onBackPressed` sees `loginInProgress` still true and does nothing. The button, both fields and the checkbox are all disabled. Nothing else on the screen enables them again, because `restore()` only runs from `onCreate` and from the catch block. The only working control is the back arrow, if the layout has one. Its listener calls `openPrevAcitivity()` directly and ignores the flag.

There is a second, quieter problem. After a successful registration the username exists on the server. Re-enabling the button alone would invite the user to tap it again, and that request would most likely come back as a validation error saying the user is taken. The forward arrow is the screen's other way into step two, but it only works when the activity was launched with extras. That is the path `CreateAccount2Activity` uses when it sends the user back here with a fresh intent. An instance that started from the welcome screen and registered itself leaves the arrow on `registration_arrow_right_inactive` with no listener. The session the server just issued is therefore unreachable from this screen.

Take a concrete case. The screen is opened from the welcome screen without extras, the user types "anna" and "pw1", and the server answers with sessionId "s1" and sessionSecret "k1". Today, step two opens with those values. When the user comes back to this instance, `loginInProgress` is true and all four controls are disabled. The system back button is dead and the forward arrow shows the inactive image. With the fix, the same reply clears the flag and re-enables the controls while "anna" and "pw1" stay in the fields. It also turns the forward arrow on with "anna", "pw1", "s1" and "k1", so the user can return to step two without registering again, or press back to the welcome screen.

For the controls, I re-enable them on the success path the same way the error branch does. It is an inline reset through the final locals `button`, `textUsername`, `textPassword` and `checkRemember` that the callback already captures. I considered calling `restore()` instead, since it also enables everything. But `restore()` rewrites both text fields from the launch extras and re-reads the remember preference, and that is the wrong thing to do right after a success. The error branch avoids `restore()` for the same reason, and its comment says so. Matching the error branch keeps the two normal outcomes alike, and the typed values stay where they are.

For the arrow, `restore()` already contains exactly the listener I need. It sets the active image and starts `CreateAccount2Activity` with the four extras. I lift that code into a private method that takes the username, password, session id and session secret. The bundle branch of `restore()` and the success path can then share it instead of carrying two copies of the same intent-building code. The method looks up `R.id.reg_arrow_right` itself and returns early when the view is missing. This keeps the null check that `restore()` already does before touching `fwdArrow`.

The success path has to leave something behind for later calls to `restore()`. Suppose the user comes back, edits the username and taps login, and that second attempt ends in the catch block. `restore()` then runs. In its present form it would either point the arrow back at the launch extras or, with no extras, switch it to the inactive image. The session the first attempt created would be dropped from the screen, even though it is still the one the server knows about. To prevent that, I keep the credentials and session of the last successful registration in four private fields. They stay null until a success. `restore()` prefers them over the launch extras when it decides what the arrow does.

Only `registeredSessionId` is tested when deciding whether a registration happened. The four fields are always set together on the success path. `getString` throws a `JSONException` when a key is missing, so the success path cannot reach the assignment with a null session id. A reply without the keys goes to the catch block and reports "Unexpected response from the server." before any field is set.

Inside `restore()` the arrow is settled in both branches. In the bundle branch, the helper is called with the stored registration if there is one, and otherwise with `uName`, `psswd`, `sessionId` and `sessionSecret` from the bundle, exactly as today. In the no-extras branch, the helper is called with the stored registration if there is one, and otherwise the inactive image is set as today. In that branch I never need to clear a listener. A listener is only ever attached when a session exists, and once the fields are set they are never reset. The comment in that branch claims the arrow has no listener and the login button is the only way forward. That stops being true after a success, so it gets reworded.

The order on the success path matters a little. I put the flag reset, the control reset, the field assignments and the arrow activation after the two `getString` calls and after the error view is cleared, just before the intent is built. A malformed reply still throws before any of this runs, so the catch block and its `restore()` behave as they do now. `startActivity` is asynchronous, so enabling the controls just before it lets the user interact with this screen while step two is opening.

The caller-facing behaviour elsewhere stays put. The intent extras keep the same keys and values. `setResult(RESULT_OK, intent)` still runs before `startActivity`, and the activity is still not finished. The preferences written and their keys are the same. The error branch, the catch block's messages and the behaviour on first launch are unchanged. `CreateAccount2Activity` and `WelcomeActivity` build plain intents for this class, and they see no difference in what the screen accepts.

Three comments need mending. The javadoc on `loginInProgress` has to say the flag is cleared whenever the reply has been handled, success included. The class header says the success path "saves preferences and moves on"; it should also say the controls come back and the arrow is switched on. The javadoc on `restore()` says the arrow is chosen by whether the activity was launched with extras, and that now also depends on an earlier successful registration.

Some edge cases stay as they are. The four fields are plain instance state and are not written to the saved-instance bundle. If the system recreates the activity after a success, `onCreate` runs `restore()` with the fields null and the screen falls back to the launch extras. That matches the present behaviour for a fresh instance and does not reintroduce the locked state, because `onCreate` resets the flag and `restore()` enables the controls. A second successful registration from the same screen overwrites the fields, so the arrow always follows the newest session.

A test should first drive a success reply through the callback and then check four things. `loginInProgress` is false, the four controls are enabled, and the username and password fields still hold what was typed. Clicking the forward arrow starts `CreateAccount2Activity` with the returned session id and secret. A second test should follow that with an exception reply and check that `restore()` keeps the arrow pointed at the first session, not at the launch extras or the inactive image. The existing error-branch and no-extras launch cases should still show the validation message and the inactive arrow.

@@ -4,8 +4,9 @@
  * returned session id and secret. onCreate sets up fonts and the login button, then calls
  * restore(). restore() re-enables the controls and, when the screen was opened with extras, fills
  * in the fields and turns on the forward arrow. registerUser() disables the controls while the
- * request runs, and its callback either shows an error and re-enables them, or saves preferences
- * and moves on. The loginInProgress flag is shared by the request path and onBackPressed.
+ * request runs, and its callback either shows an error and re-enables them, or saves preferences,
+ * re-enables them, turns on the forward arrow with the new session and moves on. The
+ * loginInProgress flag is shared by the request path and onBackPressed.
  */
 package com.syvovik.client;
 
@@ -38,11 +39,21 @@
 
 	
 	/**
-	 * Set when a registration request starts and cleared only on the error and exception paths;
-	 * while it is set, the back button does nothing, so the user cannot leave in the middle of a
-	 * request.
+	 * Set when a registration request starts and cleared once the reply has been handled, whether
+	 * it ends in an error, an exception or a success; while it is set, the back button does
+	 * nothing, so the user cannot leave in the middle of a request.
 	 */
 	private boolean loginInProgress=false;
+	
+	/**
+	 * Credentials and session from the last registration this screen completed. They stay null
+	 * until a registration succeeds; restore() then prefers them over the launch extras for the
+	 * forward arrow, because the username is already taken on the server.
+	 */
+	private String registeredUsername=null;
+	private String registeredPassword=null;
+	private String registeredSessionId=null;
+	private String registeredSessionSecret=null;
 	@Override
 	public void onBackPressed() {
 		if(!loginInProgress)
@@ -173,6 +184,22 @@
 					((TextView)findViewById(R.id.textViewError)).setText("");
 					((ImageView)findViewById(R.id.imageViewError)).setBackgroundDrawable(null);
 					
+					// The request is over, so the back button and the controls work again when the
+					// user comes back to this screen from step two; the typed values stay in place.
+					loginInProgress=false;
+					button.setEnabled(true);
+					textUsername.setEnabled(true);
+					textPassword.setEnabled(true);
+					checkRemember.setEnabled(true);
+					
+					// Another tap on the login button would try to register the same username again,
+					// so the forward arrow now leads to step two with the session just created.
+					registeredUsername=username;
+					registeredPassword=password;
+					registeredSessionId=sessionId;
+					registeredSessionSecret=sessionSecret;
+					activateForwardArrow(username, password, sessionId, sessionSecret);
+					
 					//Go to the next create account activity
 					Intent intent = new Intent(CreateAccount1Activity.this, CreateAccount2Activity.class);
 					intent.putExtra("syvovikUsername", username);
@@ -224,8 +251,35 @@
 	}
 	
 	/**
+	 * Makes the forward arrow active so that it reopens step two with the given credentials and
+	 * session, without sending another registration request.
+	 */
+	private void activateForwardArrow(final String uName, final String psswd, final String sessionId, final String sessionSecret) {
+		ImageView fwdArrow = (ImageView) findViewById(R.id.reg_arrow_right);
+		if(fwdArrow == null)
+			return;
+		
+		fwdArrow.setImageResource(R.drawable.registration_arrow_right_active);
+		fwdArrow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CreateAccount1Activity.this,CreateAccount2Activity.class);
+				intent.putExtra("syvovikUsername", uName);
+				intent.putExtra("syvovikPassword", psswd);
+				intent.putExtra("sessionId", sessionId);
+				intent.putExtra("sessionSecret",sessionSecret);
+				
+				startActivity(intent);
+			}
+			
+		});
+	}
+	
+	/**
 	 * Resets the screen to an editable state and chooses the arrow images and listeners based on
-	 * whether the activity was launched with extras.
+	 * whether a registration from this screen has succeeded and whether the activity was launched
+	 * with extras.
 	 */
 	private void restore() {
 		final EditText textUsername = (EditText)findViewById(R.id.editTextUsername);
@@ -280,26 +334,13 @@
 			textUsername.setText(uName);
 			textPassword.setText(psswd);
 			
-			// The active forward arrow reopens step two with the stored session, without sending
-			// another registration request.
-			if(fwdArrow != null)
-			{
-				fwdArrow.setImageResource(R.drawable.registration_arrow_right_active);
-				fwdArrow.setOnClickListener(new OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(CreateAccount1Activity.this,CreateAccount2Activity.class);
-						intent.putExtra("syvovikUsername", uName);
-						intent.putExtra("syvovikPassword", psswd);
-						intent.putExtra("sessionId", sessionId);
-						intent.putExtra("sessionSecret",sessionSecret);
-						
-						startActivity(intent);
-					}
-					
-				});
-			}
+			// The active forward arrow reopens step two with a session, without sending another
+			// registration request; a registration completed on this screen is newer than the
+			// extras, so its session wins.
+			if(registeredSessionId != null)
+				activateForwardArrow(registeredUsername, registeredPassword, registeredSessionId, registeredSessionSecret);
+			else
+				activateForwardArrow(uName, psswd, sessionId, sessionSecret);
 			
 			if(backArrow != null)
 				backArrow.setImageResource(R.drawable.registration_arrow_left_active);
@@ -307,9 +348,11 @@
 		}
 		else
 		{
-			// Without extras the forward arrow has no listener, so the login button is the only
-			// way forward.
-			if(fwdArrow != null)
+			// Without extras the forward arrow only works after a registration on this screen has
+			// succeeded; until then it has no listener, so the login button is the only way forward.
+			if(registeredSessionId != null)
+				activateForwardArrow(registeredUsername, registeredPassword, registeredSessionId, registeredSessionSecret);
+			else if(fwdArrow != null)
 				fwdArrow.setImageResource(R.drawable.registration_arrow_right_inactive);
 			
 			if(backArrow != null)
